Deadlines can only be set and read as `System.nanoTime` instants. Anyone who wants "five seconds from now" has to read the clock, convert the unit and add, and anyone who wants to know how much time is left has to subtract by hand in a way that survives wrap-around. Passing a plain length of time compiles but gives a meaningless deadline. Let callers set a deadline as a length of time from now in any unit, and ask how much is left in any unit. `Timeout.NONE` must keep ignoring deadlines, and existing deadline calls must behave as before.

The class keeps a deadline in two fields, `hasDeadline` and `deadlineNanoTime`, and the second is an instant on the `System.nanoTime` clock. The only setter takes that instant directly, and the getter `deadlineNanoTime()` hands the same raw number back or throws `IllegalStateException` when there is none. That is a sound form for storage, but it is awkward to use, because people think of a deadline as "so long from now" and of the answer as "so much left".

The awkwardness also invites a real mistake. The setter takes a bare `Long`, so nothing stops a caller from passing a length of time. Say the clock reads 90,000,000,000 and someone calls `deadline(5_000_000_000)`, meaning five seconds. The check in `throwIfReached` computes 5,000,000,000 minus 90,000,000,000, which is negative, and throws "deadline reached" at once. With a different clock origin the same call could leave a deadline that lies absurdly far ahead. Neither outcome points at the cause.

I therefore want a second `deadline` that takes a `duration` and a `TimeUnit`. It reads the clock once, adds the converted duration and hands the sum to the existing `deadline(Long)`. With the clock at 90,000,000,000, `deadline(5, TimeUnit.SECONDS)` stores 95,000,000,000. Going through the existing setter rather than writing the fields matters for subclasses: one that overrides `deadline(Long)`, for instance to pass it on to another `Timeout`, gets the relative form right without any work. Storing the duration and resolving it later would be the alternative, but then the deadline would slide with each use and stop being a deadline.

The sum can wrap. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge duration added to a positive clock value becomes a negative number. That is harmless as long as deadlines are compared by subtraction: with the clock at 1,000 and a saturated duration, the stored value is negative, yet the stored value minus 1,000 is `Long.MAX_VALUE` again. Clamping the sum would be wrong, since an instant on this clock has no natural upper end. I leave a comment there so that nobody adds a clamp later.

Zero and negative durations need a decision. Negative ones are rejected with `IllegalArgumentException`, since a deadline before now is almost certainly a miscalculation. Zero is allowed and means a deadline that is reached at once. That differs from a timeout, where zero means no timeout, but it is the useful meaning here: code that passes the rest of one budget on to another `Timeout` may well arrive with exactly zero left, and turning that into "no limit" would be the worst possible reading. The comment on the new method says so.

For reading, I add `deadlineRemaining(unit)`. It gets its instant from `deadlineNanoTime()`, so without a deadline it throws the same `IllegalStateException` as that getter, and a subclass that overrides the getter is respected. Returning zero or a large number for "no deadline" would blur two very different states, and `hasDeadline()` already exists for asking first. Once the deadline has passed, the result is zero rather than a negative number, because callers will mostly feed it into something that waits.

Rounding is the subtle part. `TimeUnit.convert` rounds down, so 400 microseconds left, asked for in milliseconds, would come out as 0. Several platform calls, `Object.wait` among them, take zero to mean waiting without limit, so rounding down would turn the last moment before a deadline into an endless wait. I round a started unit up instead: 400 microseconds gives 1 millisecond, and 2,999,999,999 nanoseconds gives 3 seconds, while exactly 2,000,000,000 nanoseconds still gives 2. The price is a wait that may overshoot by less than one unit, which a caller can shrink by asking in a finer unit. The increment cannot overflow, because it only happens for units coarser than a nanosecond.

Both `throwIfReached` and the new getter need the time from now to an instant, so the subtraction moves into a small private helper, `nanosUntil`, along with the comment about wrapping. `throwIfReached` still looks at the two fields and still treats a difference of zero or less as reached, so its outcome and its message are unchanged. The getter returns zero under the same condition, which keeps the two in agreement about when a deadline is over.

`NONE` needs an override of its own. Inherited, the relative setter would end up in the overridden `deadline(Long)` and store nothing, but it would still throw for a negative duration. The shared instance ignores whatever it is given, so its version simply returns `this`. Since it never has a deadline, asking it for the remaining time throws, as `deadlineNanoTime()` does.

With two setters of the same name, the difference between an instant and a length of time deserves stating, so the class gets a short description and the two number fields get comments. Existing code is not affected: `ForwardingSource` overrides a `timeout()` function that returns a `Timeout`, which only needs the type to exist. A subclass that already declares its own `deadline(Long, TimeUnit)` would clash; that is unlikely, but it still has to be checked.

Tests should pin down the edges rather than exact clock values. After `deadline(1, TimeUnit.HOURS)`, `deadlineRemaining(TimeUnit.HOURS)` is 1 and `throwIfReached` passes; after a zero duration the remainder is 0 and `throwIfReached` throws. A duration of `Long.MAX_VALUE` days must not count as reached. A negative duration throws on an ordinary instance, while `NONE` accepts it and still reports no deadline. Asking for the remainder without a deadline throws `IllegalStateException`.

@@ -4,13 +4,24 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits on the time an operation may take.
+ *
+ * A timeout is a length of time and is stored as one. A deadline is a fixed instant on the
+ * [System.nanoTime] clock. It can be given as that instant or as a length of time from now, and
+ * [deadlineRemaining] tells how much of it is left.
+ */
 open class Timeout {
 
     /** True if `deadlineNanoTime` is defined. There is no equivalent to null or 0 for [System.nanoTime].  */
     @JvmField
     var hasDeadline: Boolean = false
+
+    /** An instant on the [System.nanoTime] clock, only meaningful if `hasDeadline` is true. */
     @JvmField
     var deadlineNanoTime: Long = 0
+
+    /** A length of time in nanoseconds, or 0 for no timeout. */
     @JvmField
     var timeoutNanos: Long = 0
 
@@ -32,11 +43,43 @@
         return this
     }
 
+    /**
+     * Sets a deadline of now plus `duration` in the given `unit`. The clock is read once, in this
+     * call, so the deadline does not move when an operation starts later. Zero is a deadline that
+     * is reached at once, unlike a timeout of zero. A negative duration is rejected with an
+     * [IllegalArgumentException].
+     */
+    open fun deadline(duration: Long, unit: TimeUnit): Timeout {
+        if (duration < 0) throw IllegalArgumentException("duration < 0: $duration")
+        // The sum may wrap past Long.MAX_VALUE. That is fine, because deadlines are compared by
+        // subtraction, so it must not be clamped.
+        return deadline(System.nanoTime() + unit.toNanos(duration))
+    }
+
     /** Sets the [System.nanoTime] instant by which an operation must complete. */
     open fun deadline(deadlineNanoTime: Long): Timeout {
         hasDeadline = true
         this.deadlineNanoTime = deadlineNanoTime
         return this
+    }
+
+    /**
+     * Returns the time left until the deadline in the given `unit`; throws if no deadline is set.
+     * A started unit counts as a whole one, so the result is zero only once the deadline has been
+     * reached. It is never negative.
+     */
+    open fun deadlineRemaining(unit: TimeUnit): Long {
+        val nanos = nanosUntil(deadlineNanoTime())
+        if (nanos <= 0) return 0
+        // TimeUnit.convert rounds down, which would turn the last part of a unit into zero.
+        val whole = unit.convert(nanos, TimeUnit.NANOSECONDS)
+        return if (unit.toNanos(whole) < nanos) whole + 1 else whole
+    }
+
+    /** Returns the nanoseconds from now until `nanoTime`, zero or less if it has been reached. */
+    private fun nanosUntil(nanoTime: Long): Long {
+        // Subtract, because nanoTime values may wrap. The difference stays correct across overflow.
+        return nanoTime - System.nanoTime()
     }
 
     /** Returns the deadline nanoTime in nanoseconds; throws if no deadline is set.  */
@@ -63,9 +106,8 @@
             throw InterruptedIOException("interrupted")
         }
 
-        // Subtract and compare with zero, because nanoTime values may wrap. The difference stays
-        // correct across overflow.
-        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
+        // The same condition makes deadlineRemaining return zero.
+        if (hasDeadline && nanosUntil(deadlineNanoTime) <= 0) {
             throw InterruptedIOException("deadline reached")
         }
     }
@@ -89,6 +131,13 @@
                 return this
             }
 
+            override fun deadline(
+                duration: Long,
+                unit: TimeUnit
+            ): Timeout {
+                return this
+            }
+
             override fun deadline(deadlineNanoTime: Long): Timeout {
                 return this
             }
